The start-up sequence in main builds a two-choice dialog in two places, for the machine spec and for the full-screen question. Each time it repeats the same steps: construct the dialog, load its images, show it and read the chosen button. The full-screen choice also takes a detour: it writes a placeholder 2 into WINDOWED_MODE and reads it back only to decide whether to ask. I want this start-up logic simpler and free of the copied dialog handling, so a future question can be added in one place. The stored settings and the order of the dialogs must stay the same.

Both two-choice prompts in main follow the same four-step recipe. A TwoSelectionDialog is built with a null owner and seven message strings. mt.readImages is called on it so its images are loaded before it appears. Then setVisible(true) blocks until the user answers, and getSelectedButton is read. The machine-spec prompt feeds that button into Global.setMachineSpec. The full-screen prompt maps it to 1 for button 1 and 0 otherwise. The only real differences between the two are the seven texts and what happens to the answer.

The full-screen prompt has a second awkwardness. It first writes WINDOWED_MODE as 1 when osv<10.5 and as 2 otherwise. It then reads WINDOWED_MODE back and shows the dialog only if the value is 2. A comment already has to explain that the value is 2 only when the branch above set it, which shows the read-back is just an indirect else branch. The setting is used as a temporary flag between two adjacent statements.

For the repeated dialog handling, I'll add one private static helper at the end of the class. It takes the MediaTrackerThread and the seven strings, and it builds, loads, shows and returns the selected button. I'm placing it after main, not with the other static methods above it, because the file's header comment says the check methods above main each end the process through System.exit on their failure path. A helper that never exits would make that sentence false if it sat among them.

I considered passing the texts as an array or varargs instead of seven parameters. The file uses raw Vector and avoids newer language features, and the dialog's own constructor takes seven separate strings. Seven plain String parameters matching that constructor is the least surprising choice. The names are neutral, text1 to text7, because the helper only forwards them in order. I'm not assigning meanings the constructor does not spell out.

The helper returns an int, since the existing code compares getSelectedButton() with the int 1 and passes it straight to setMachineSpec. The machine-spec branch becomes a single Global.setMachineSpec(showTwoSelection(mt, ...)) call with the same seven arguments in the same order. That includes the two createLanguageMessage(127, ...) calls, the two createLanguageMessage(128, ...) calls and the trailing " " on the first of those. It stays inside the same getMachineSpec()==0 check, so it still runs after fixVariables and before the OS version parsing.

For the windowed mode, the if/else on osv<10.5 keeps its first arm as it is, setting 1. The else arm now asks the question directly through the helper and stores (selected==1)?1:0. The placeholder 2 is never written, and the getVal("WINDOWED_MODE")==2 test disappears along with the comment that explained it. I'll rewrite the Leopard comment above the branch so it states the whole rule in one place: older versions run windowed, and 10.5 and later are asked.

Here is an example with os.version "10.4.11". The version becomes "10.4" and osv is 10.4. Today WINDOWED_MODE is set to 1, the read-back gives 1, and no dialog appears. With the new lines, osv<10.5 is true, so WINDOWED_MODE is set to 1 and no dialog appears. For "10.5.8", osv is 10.5. Today the value is set to 2, read back as 2, and the dialog decides: button 1 stores 1 and any other button stores 0. With the new lines, the else arm shows the same dialog and stores the same 1 or 0. The odd cases match too. If parsing fails, osv stays 0 and both versions take the windowed arm. If the version string parses to NaN, osv<10.5 is false in both, so both ask.

There is one observable difference. WINDOWED_MODE no longer holds 2 while the dialog is open. If setVal persists to disk immediately, which it probably does given the later saveError check, a process killed mid-dialog would now leave the previous stored value rather than 2. Nothing after that point reads the intermediate 2. The final stored value is the same whenever the dialog completes. That equivalence assumes getVal returns what setVal just stored, which is probably true but is the one thing to check in the settings class.

Several things stay as they are. The music default still follows, using osv>=10.5 on its own. I'm not folding that into a shared boolean with the windowed check, because osv>=10.5 and !(osv<10.5) disagree for NaN, and that would quietly change the music default in that case. The language selection also stays as it is: it uses a different dialog class and calls getSelectedButton twice, and I'd rather not guess its return type. The copy-protection, cp and beta-expiry methods are not part of this cleanup at all.

A test would drive main's decision with stubbed os.version values: "10.4.11", "10.5.8", "10.6", "11" and an unparsable string. It should assert that the full-screen dialog appears only for versions of 10.5 and later, and that WINDOWED_MODE ends as 1 without a dialog, or 1 or 0 from the answer. A second check should confirm that the machine-spec dialog still receives its seven texts in order and that its button reaches setMachineSpec unchanged.

@@ -160,26 +160,14 @@
 
 		if (Global.getMachineSpec()==0)
 		{
-			TwoSelectionDialog tsd = new TwoSelectionDialog(null,
-			Global.getMessage(321),
-
-			Global.getMessage(322),
-
-			Global.getMessage(323),
-
-			Global.createLanguageMessage(127, new String[] { "1.4"} ),
-
-			Global.createLanguageMessage(127, new String[] { "2"} ),
-
-			Global.createLanguageMessage(128, new String[] { "512"} )+" ",
-			Global.createLanguageMessage(128, new String[] { "1.5GB"} ));
-
-			mt.readImages(tsd);
-
-			tsd.setVisible(true);
-
-			Global.setMachineSpec(tsd.getSelectedButton());
-
+			Global.setMachineSpec(showTwoSelection(mt,
+				Global.getMessage(321),
+				Global.getMessage(322),
+				Global.getMessage(323),
+				Global.createLanguageMessage(127, new String[] { "1.4"} ),
+				Global.createLanguageMessage(127, new String[] { "2"} ),
+				Global.createLanguageMessage(128, new String[] { "512"} )+" ",
+				Global.createLanguageMessage(128, new String[] { "1.5GB"} )));
 		}
 
 		String osVersion = System.getProperty("os.version");
@@ -203,34 +191,22 @@
 System.out.println("OS " +osv);
 System.out.println(osArch);
 
-		// Provide full screen mode selection for OS X Leopard
+		// Provide full screen mode selection for OS X Leopard: older versions always run
+		// windowed, 10.5 and later ask, storing 1 for button 1 or 0 for any other button.
 		if (osv<10.5) Global.SETTINGS_DATA.setVal("WINDOWED_MODE", 1);
-		else Global.SETTINGS_DATA.setVal("WINDOWED_MODE", 2);
-
-		// The value is 2 only when the branch above set it for 10.5 or later. The dialog answer
-		// then replaces it with 1 for button 1, or 0 for any other button.
-		if (Global.SETTINGS_DATA.getVal("WINDOWED_MODE")==2)
-		{
-			TwoSelectionDialog tsd0 = new TwoSelectionDialog(null,
-			Global.getMessage(1301),
-
-			Global.getMessage(1302),
-
-			Global.getMessage(1303),
-
-			Global.getMessage(1304),
-			Global.getMessage(1305),
-
-			Global.getMessage(1306),
-
-			Global.getMessage(1307));
-
-			mt.readImages(tsd0);
-
-			tsd0.setVisible(true);
+		else
+		{
+			int selected = showTwoSelection(mt,
+				Global.getMessage(1301),
+				Global.getMessage(1302),
+				Global.getMessage(1303),
+				Global.getMessage(1304),
+				Global.getMessage(1305),
+				Global.getMessage(1306),
+				Global.getMessage(1307));
 
 			// Save new setting
-			Global.SETTINGS_DATA.setVal("WINDOWED_MODE", (tsd0.getSelectedButton()==1)?1:0);
+			Global.SETTINGS_DATA.setVal("WINDOWED_MODE", (selected==1)?1:0);
 		}
 
 		// Only a stored 2 is replaced; any other stored value is kept.
@@ -268,4 +244,19 @@
   
 		Global.mt = mt;
 	}
+
+	// Builds a two-choice dialog from the given texts, loads its images, shows it and returns
+	// the button the user selected.
+	private static int showTwoSelection(MediaTrackerThread mt, String text1, String text2,
+		String text3, String text4, String text5, String text6, String text7)
+	{
+		TwoSelectionDialog tsd = new TwoSelectionDialog(null,
+			text1, text2, text3, text4, text5, text6, text7);
+
+		mt.readImages(tsd);
+
+		tsd.setVisible(true);
+
+		return tsd.getSelectedButton();
+	}
 }
